When sharing an account to enterprise roles, an entry with no role ID still produces a sub-request whose to_role_id is empty. If no entry can be prepared at all, an empty execute batch is still sent. That reply looks like a successful share even though nothing was transferred. Unusable entries should be skipped, and a share that reaches no role should fail.

Today `shareAccountRequest` reads `role_id` and `public_key` with `optString`. A missing key therefore comes back as an empty string rather than failing. Only the encryption step or a failure reading the entry can drop an entry. An empty public key probably already fails there and is skipped. An empty role ID is never checked, so a sub-request goes out with `to_role_id` set to "" and a valid transfer key. Separately, the `ShareAccountTo` branch of `createRequest` puts whatever array comes back under `requests`, even if it is empty. If every entry fails, or the list is empty, the server gets an `execute` with nothing to do. The result, message and result code then probably read as a success to the dialog or login task that issued the share.

I want the loop to skip an entry whose role ID is empty, log it the same way the other skips are logged, and not add a sub-request for it. I want `createRequest` to refuse to build an empty batch. The method already declares `JSONException`, and the base command probably surfaces that to the caller as a failed request. So throwing a `JSONException` with a clear message reports the problem through the existing path, with no new exception type. Sending the empty batch and interpreting the reply afterwards would depend on server behaviour I cannot rely on.

Entries with a valid role ID keep their current behaviour. The per-entry comment about failing entries stays true and now also covers the role ID check. Invite acceptance and the default branch are untouched. A test should cover a list with one entry lacking `role_id` and one good entry, which must yield exactly one sub-request. It should also cover a list where no entry is usable, where `createRequest` must throw.

Take shareAccountTo = [{"public_key": K}] with K a usable key. Today the request is an `execute` holding one sub-request with `to_role_id` "". Afterwards the entry is skipped, the batch is empty, and `createRequest` throws "No role could be prepared for the account share". For [{"role_id":"r1","public_key":K},{"public_key":K}], today two sub-requests are sent. Afterwards only the one for "r1" is sent.

@@ -53,8 +53,14 @@
                 // The base request is discarded here. The new one wraps the per-role sub-requests
                 // under "requests" with command "execute", and each sub-request carries the real
                 // command name itself.
+                JSONArray shareRequests = shareAccountRequest();
+                // An empty batch would read like a successful share while nothing was transferred,
+                // so the request fails when no role could be prepared.
+                if (shareRequests.length() == 0) {
+                    throw new JSONException("No role could be prepared for the account share");
+                }
                 request = new JSONObject();
-                request.put("requests", shareAccountRequest());
+                request.put("requests", shareRequests);
                 request.put("command", "execute");
                 request.put("session_token", session.getLoginCommand().getSessionToken(false, serverPassword, true));
                 request.put("username", session.getAccountId());
@@ -102,6 +108,13 @@
                 toRoleId = jsonObject.optString("role_id");
                 publicKey = jsonObject.optString("public_key");
 
+                // An entry without a role ID has no target, so it is logged and skipped instead of
+                // sending a sub-request with an empty to_role_id.
+                if (toRoleId.isEmpty()) {
+                    Logger.log(EnterpriseEnforcementCommand.class, "Skipping share entry " + i + " without role ID");
+                    continue;
+                }
+
                 // An encryption failure is logged and no request is added for that entry.
                 try {
                     // The role's public key arrives URL-safe Base64 encoded and is decoded before
